When the subject chips in the exam picker come up empty, incomplete or without the expected subject, nothing on the device says why. A failed request looks much like an account with no subjects, and subjects without a title vanish silently. Make the log explain each of these outcomes, including the error code and cause of a failure. What the user sees must stay the same.

The handler for the subject response makes several quiet decisions. A null list and an empty list take the same branch, clear the chips and show the hint. An item whose title is null is passed over by a bare continue. On failure the method receives a throwable, a code and a message, but the hint text uses only the message, or study_report_empty_subject when the message is null. That last case is the worst: a request that broke then tells the user there are no subjects, and the code and throwable that would prove otherwise go unused there.

I want one log line per outcome that needs explaining, written where the decision is taken. The picker hands this observer to PenWrittenApi.fetchSubjectItems, so logging at the call site would only show that a request started, not what became of the answer. Changing the hint to show the code would help diagnosis too, but it alters what the user reads, which is not wanted. Android's own Log class is enough, with a private tag, so the constructor the picker uses is untouched.

The levels follow the meaning. An answer without subjects can be legitimate, so it is an info line that says whether the list was missing or empty. Dropped items and a current subject that is absent from the titles are warnings, since the row is then probably not what the user expects. I count the dropped items and write one summary rather than a line for each. The mismatch check skips a null or empty currentSubject, because having no selection yet is presumably normal. A failure is an error, and I put the throwable into the text as well as passing it as the last argument: Log leaves out the stack trace when an UnknownHostException is in the chain, so being offline would otherwise lose its cause. A null throwable is harmless in both positions.

Take two items, one titled "Maths" and one with a null title, while currentSubject is "Physics". Today the adapter gets a single title plus "Physics", and no trace remains. With the change the adapter gets exactly the same arguments, and the log reads "Skipped 1 of 2 subjects without a title" and then that "Physics" is not among the 1 offered. For a failure with code -1, a null message and a SocketTimeoutException, the hint still shows the fallback text, while the log now holds code=-1, msg=null and the exception.

A list made up only of untitled items deserves attention: the hint is hidden and the adapter receives no titles. I leave that behaviour alone, but the warning will now say that all of them were skipped. Tests should pin that setChips gets the same titles and selection as before in every case, that a fully titled list containing the current subject logs nothing, and that a failure line carries the code and cause even when the message is null. Local unit tests need Log stubbed or shadowed.

@@ -5,6 +5,7 @@
 package com.valrelia.xtjonline.ui.activity.smartpen.dratavia;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SubjectListObserver extends BaseObserver<List<DrataViaSubjectItem>> {
+    private static final String TAG = "SubjectListObserver";
+
     public final RecyclerView rvSubject;
     public final DrataViaExamPickerChipAdapter subjectAdapter;
     public final TextView emptyHint;
@@ -39,21 +42,40 @@
         rvSubject.setVisibility(View.VISIBLE);
         if (list == null || list.isEmpty()) {
             // 无科目 -> 显示空态
+            Log.i(TAG, "Subject request returned " + (list == null ? "no list" : "an empty list"));
             subjectAdapter.setChips(new ArrayList<>(), "");
             emptyHint.setVisibility(View.VISIBLE);
             return;
         }
         emptyHint.setVisibility(View.GONE);
         List<String> subjectTitles = new ArrayList<>();
+        int untitledCount = 0;
         for (DrataViaSubjectItem item : list) {
-            if (item.getTitle() == null) continue;
+            if (item.getTitle() == null) {
+                untitledCount++;
+                continue;
+            }
             subjectTitles.add(item.getTitle());
+        }
+        if (untitledCount > 0) {
+            // Untitled items never reach the chip row, so record how many were dropped.
+            Log.w(TAG, "Skipped " + untitledCount + " of " + list.size()
+                    + " subjects without a title");
+        }
+        if (currentSubject != null && !currentSubject.isEmpty()
+                && !subjectTitles.contains(currentSubject)) {
+            Log.w(TAG, "Current subject \"" + currentSubject + "\" is not among the "
+                    + subjectTitles.size() + " subjects offered");
         }
         subjectAdapter.setChips(subjectTitles, currentSubject);
     }
 
     @Override
     public void onFailure(Throwable throwable, int code, String msg) {
+        // The hint shows the message at most, so the code and the cause are kept here. The cause is
+        // also part of the text because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "Subject request failed, code=" + code + ", msg=" + msg
+                + ", cause=" + throwable, throwable);
         subjectAdapter.setChips(new ArrayList<>(), "");
         emptyHint.setVisibility(View.VISIBLE);
         emptyHint.setText(msg != null ? msg : activity.getString(R.string.study_report_empty_subject));
